When a cloud request behind the collection edit screen fails, the user is not reliably told. A 7003 message with no payload is dropped without a word, and one whose payload is not valid JSON throws out of the message handler, probably taking the app down with it. Every reported failure should reach the user. Readable errors should go to the view exactly as now. If the error is missing or unreadable, the user should see a short general failure message, including the reason when the payload is plain text, and the handler should not throw.

The 7003 branch of handleMessage is the one place where this presenter learns that something went wrong, and it only copes with one shape of input. If msg.obj is null it breaks out and nothing is shown. Otherwise it turns the payload into a string, parses it as a CameraCloudPlatformError and passes the result to showError. That assumes every payload is well-formed JSON describing an error, although the value arrives as a plain Object from the model and nothing here enforces that.

Two different failures follow. With a null payload the user asks for something, it fails, and the screen says nothing. With a payload that is not JSON, JSON.parseObject throws a JSONException, which nothing in the branch catches. It leaves handleMessage before super.handleMessage(msg) is reached, so the base presenter misses the message too, and since the handler probably runs on the main looper, the process most likely dies. There is a smaller third case: the text null parses without complaint to a null reference, and showError is then called with null.

Concrete values make this clear. Take msg.obj equal to the string request failed. Today parseObject throws and showError never runs. With the new handling the exception is caught, the parse step gives null, and the user sees "Cloud collection request failed: request failed". Now take msg.obj equal to null. Today the branch just breaks. Afterwards the user sees "Cloud collection request failed". In both cases the message then continues to the base presenter, as every other one does.

I consider sending the fallback through showError as well, since that is the view's own error channel. The trouble is that I would need a CameraCloudPlatformError carrying a useful text, and this class only ever obtains one by parsing. Parsing an empty object would produce an error with nothing in it, and the view would have to make sense of that. Inventing field names in a JSON string to fill it would be guesswork. A Toast needs only a Context, which the constructor already receives, so the fallback does not depend on the bean's layout or on a wider view interface.

Keeping the context is harmless here. CloudPlatformCollectionEditActivity passes itself both as the context and as the view, and the presenter already holds the view in a field, so a second reference to the same object does not extend its lifetime. I store it as given and do not ask it for the application context, which keeps the constructor from making any new demand on its argument.

The wording of the fallback has to be general. The message code says that a request failed but not which one, and the activity starts a reload about a second after a deletion, so two requests can plausibly be in flight together. Remembering the most recent request and naming it in the text would sometimes blame the wrong one. "Cloud collection request failed" is less specific but always true. It is a fixed English text; whether the project has a suitable translated resource still has to be checked, and holding it in a single constant makes it easy to replace.

Appending the payload needs some restraint. Plain text such as a network reason is worth showing, because it is probably the best explanation available. A truncated object like {"code": is not, and neither is the bare word null. So text beginning with a brace or a square bracket, or equal to null, gets the general message alone. I trim the payload first, so a string of spaces counts as missing and leading whitespace does not disguise broken JSON as prose.

I catch only JSONException, and only around the parse. A wider catch over the whole branch would also swallow faults thrown by showError itself, which are bugs in the view and should stay loud. The parse step returns null for every unusable text, including the null literal, so there is a single decision afterwards: a real error object goes to the view, anything else goes to the fallback. An object payload that parses today, even an empty {}, still ends in showError.

One thing remains to be confirmed on the view side. If showError does more than display text, for example resetting some state on the screen, the fallback does not trigger that. It does not happen today either in the null or malformed cases, so nothing gets worse, but it is worth a look in the activity. The comment at the top of the class also has to change, because it describes 7003 purely as a JSON error for the view.

Tests should feed 7003 messages through handleMessage. A valid JSON object must reach showError once with no toast. Null, blank text, the text null and a truncated object must each leave showError untouched and give exactly the general text. Plain text must give the general text, a colon and the reason. None of them may throw, and the truncated object is the case that best guards the catch.

@@ -1,15 +1,18 @@
 /*
  * Connects the collection edit screen to a cloud platform model that posts its results back
  * through this presenter's handler. Point list and rename results (7001, 7002) refresh the shown
- * points, and 7003 carries a JSON error for the view. Deletion wraps the selected points into a
+ * points, and 7003 carries a JSON error for the view; when that error is missing or unreadable, a
+ * general failure message is shown to the user instead. Deletion wraps the selected points into a
  * type-2 request serialized as JSON before passing it to the model.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.camera.blackpanel.bean.CameraCloudPlatformError;
 import com.tuya.smart.camera.blackpanel.bean.DeleteMemoryPointBean;
@@ -20,10 +23,15 @@
 import java.util.List;
 
 public class CloudPlatformCollectionEditPresenter extends BasePresenter {
+    // Error messages do not say which request failed, so the text stays general.
+    private static final String REQUEST_FAILED_MESSAGE = "Cloud collection request failed";
+
+    private Context mContext;
     private ICloudPlatformModel mModel;
     private ICameraCloudPlatformCollectionEditView mCollectionEditView;
 
     public CloudPlatformCollectionEditPresenter(Context context, String id, ICameraCloudPlatformCollectionEditView collectionEditView) {
+        mContext = context;
         mCollectionEditView = collectionEditView;
         // The model is handed this presenter's handler, which is how its results reach
         // handleMessage.
@@ -42,12 +50,7 @@
                 mCollectionEditView.showPoints(mModel.getPointList());
                 break;
             case 7003:
-                // A missing error payload posts nothing to the view.
-                if (msg.obj == null) {
-                    break;
-                }
-                CameraCloudPlatformError error = JSON.parseObject(msg.obj.toString(), CameraCloudPlatformError.class);
-                mCollectionEditView.showError(error);
+                handleModelError(msg.obj);
                 break;
             default:
                 break;
@@ -55,6 +58,48 @@
 
         // Every message, handled or not, is also passed on to the base presenter.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Hands an error reported by the model to the view, or tells the user that the request failed
+     * when there is no usable error object to hand over.
+     */
+    private void handleModelError(Object payload) {
+        String text = payload == null ? "" : payload.toString().trim();
+        CameraCloudPlatformError error = parseError(text);
+        if (error != null) {
+            mCollectionEditView.showError(error);
+        } else {
+            showRequestFailed(text);
+        }
+    }
+
+    /**
+     * Returns the error described by the given text, or null when the text does not hold one.
+     */
+    private CameraCloudPlatformError parseError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, CameraCloudPlatformError.class);
+        } catch (JSONException e) {
+            // Not a JSON error object; the caller falls back to the general message.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the general failure message. Plain text is appended as the reason, while broken JSON
+     * and a literal null are left out because they tell the user nothing.
+     */
+    private void showRequestFailed(String text) {
+        boolean looksLikeJson = text.startsWith("{") || text.startsWith("[") || text.equals("null");
+        String message = REQUEST_FAILED_MESSAGE;
+        if (!text.isEmpty() && !looksLikeJson) {
+            message = message + ": " + text;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
